While a timeline waits for outgoing album pieces, its room's history is requested again one second after every attempt, even when each request fails. During an outage this keeps hitting a server that cannot answer and uses up the allowed attempts at full speed. Polling should slow down while fetches keep failing, to at most eight seconds between attempts, and return to the one-second pace after a successful fetch. A single failure should still be retried after one second. Polling that is no longer needed must still stop within about a second, even during a longer wait.

The loop in refreshOutgoingAlbumHistoryJob treats a failed fetch like a successful one. The catch for Exception does nothing, control falls through to the needsOutgoingAlbumHistory check, and delay(1000L) runs before the next round. Each round also calls timeline.takeOutgoingAlbumHistoryAttempt() before the request, so a failed request costs an attempt just as a useful one does. That function probably counts down a fixed allowance. If so, a server that is unreachable for a short while can use up the allowance before it recovers, and the album pieces are then never fetched by this job.

I want the pause to depend on how many fetches have failed in a row. A local failures counter is enough: it starts at zero, goes up in the Exception catch and returns to zero after publish(). It belongs to the running job, because the streak only matters to that loop and should not outlive it. The pause in seconds is one shifted left by failures minus one, with that exponent held between 0 and 3. Zero or one failure gives 1 second, two give 2, three give 4, and four or more give 8. Clamping the exponent before the shift also keeps a long streak from overflowing the Int.

Take four failures in a row followed by a success, and ignore the time the requests themselves take. Under the present lines the five attempts start at 0, 1, 2, 3 and 4 seconds. With the new pauses they start at 0, 1, 3, 7 and 15 seconds, so the same five attempts cover a much longer outage. If pieces are still missing after the fifth fetch succeeds, the counter is back at zero and the next attempt follows one second later. A run without failures always pauses one second, exactly as now.

The simplest version would pass a larger number to the existing delay, but that has a side effect. The loop only notices a changed generation or a replaced timeline when it wakes up, so a stale job could linger for eight seconds instead of one. Since the map holds at most one active job per room, a lingering job would probably also hold up polling for the replacement timeline. I therefore wait in one-second steps and check after each step whether the job still has something to wait for. The same check ends the wait early when the missing pieces arrive by another route.

That check is the first three parts of the present while condition, so I move them into a small helper that both the loop and the pause use. The order stays generation, timeline identity, needsOutgoingAlbumHistory, and then the attempt. The attempt call must stay out of the helper, because otherwise every one-second step would consume one. The check after client.history stays separate, since it decides whether a response may be merged, which is a different question.

Cancellation needs no new handling. CancellationException is still rethrown before the general catch, so it never counts as a failure, and a cancelled delay leaves the pause through the existing finally block. An exception from decoding, merge or publish does count, because it lands in the same catch as a network error, and slowing down seems right there too. The cost is that pieces may appear up to about eight seconds after a longer outage ends. I accept that for the lighter load. It still has to be checked that takeOutgoingAlbumHistoryAttempt limits by count and not by elapsed time, because a time limit would leave room for fewer attempts.

The header comment says the history is polled once a second, so it has to describe the slower pace after failures. A test with virtual time and a client that fails on demand should pin the start times above and the return to one second after a success. It should also replace the timeline during an eight-second pause and expect the job to finish at the next one-second step, without another request and without another attempt taken.

@@ -1,6 +1,8 @@
 /*
  * Polls a room's history once a second while its timeline still awaits outgoing album pieces,
- * merging decoded messages and publishing after each fetch. A per-room map holds at most one
+ * merging decoded messages and publishing after each fetch. From the second failed fetch in a
+ * row the pause doubles, up to eight seconds, and a successful fetch restores the one-second
+ * pace. A per-room map holds at most one
  * active job, and the launcher captures the generation and client up front. The loop stops once
  * the generation or the registered timeline instance changes, or takeOutgoingAlbumHistoryAttempt
  * returns false.
@@ -13,6 +15,32 @@
 import kotlinx.coroutines.delay
 import kotlinx.serialization.json.JsonObject
 
+/** How often the one-second pause may double while fetches keep failing; three doublings make eight seconds. */
+private const val MAX_OUTGOING_ALBUM_PAUSE_DOUBLINGS = 3
+
+/** Seconds to wait before the next attempt after [failures] failed fetches in a row. */
+private fun outgoingAlbumPauseSeconds(failures: Int): Int =
+    1 shl (failures - 1).coerceIn(0, MAX_OUTGOING_ALBUM_PAUSE_DOUBLINGS)
+
+/** Whether a job started under [gen] for [timeline] is still current and has pieces to wait for. */
+private fun TeldalioViewModel.awaitsOutgoingAlbumHistory(gen: Long, room: Room, timeline: Timeline): Boolean =
+    gen == generation &&
+        timelines[room.key] === timeline &&
+        timeline.needsOutgoingAlbumHistory
+
+/** Waits [seconds] in one-second steps, so that a job with nothing left to wait for ends early. */
+private suspend fun TeldalioViewModel.pauseOutgoingAlbumHistory(
+    gen: Long,
+    room: Room,
+    timeline: Timeline,
+    seconds: Int,
+) {
+    repeat(seconds) {
+        delay(1000L)
+        if (!awaitsOutgoingAlbumHistory(gen, room, timeline)) return
+    }
+}
+
 private suspend fun TeldalioViewModel.refreshOutgoingAlbumHistoryJob(
     gen: Long,
     room: Room,
@@ -20,11 +48,8 @@
     client: TeldalioApi,
 ) {
     try {
-        while (gen == generation &&
-            timelines[room.key] === timeline &&
-            timeline.needsOutgoingAlbumHistory &&
-            timeline.takeOutgoingAlbumHistoryAttempt()
-        ) {
+        var failures = 0
+        while (awaitsOutgoingAlbumHistory(gen, room, timeline) && timeline.takeOutgoingAlbumHistoryAttempt()) {
             try {
                 val live = client.history(room, 0, _state.value.settings.showSystem)
                 // The request suspends, so the generation and the registered timeline are checked
@@ -35,13 +60,15 @@
                 }
                 timeline.merge(messages)
                 publish()
+                failures = 0
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                // A failed attempt falls through to the retry check below.
+                // A failed attempt falls through to the retry check below and may lengthen the pause.
+                failures++
             }
             if (!timeline.needsOutgoingAlbumHistory) break
-            delay(1000L)
+            pauseOutgoingAlbumHistory(gen, room, timeline, outgoingAlbumPauseSeconds(failures))
         }
     } finally {
         val current = outgoingAlbumHistoryJobs[room.key]
